FilteredDataSourceIdItemList gives no sign of what it does or of when it goes wrong. The purge pass swallows every exception, so a real failure looks the same as the expected overrun past the end of the list. A source removal for an item this list never held passes silently, even when the filter says the item should have been there. Rebuilds also leave no record of what changed. I want quiet, level-controlled diagnostics for these cases. They should make the list getting out of step with its source visible, work in plain JVM unit tests, and leave the list's contents and callbacks exactly as they behave today.

The class mirrors a DataSourceArrayList through callbacks, and almost every path that could fail is silent. The worst is searchAndDestroyUnreferencedItems. It reads size once, removes items while it walks, and wraps each step in a catch of Exception that does nothing. The comment admits the catch exists to absorb get(i) running past the shrunken end. The same catch also hides anything else, such as a failure inside source.contains or inside remove(i). When the mirror goes stale, nothing points at this loop.

The removal callbacks are the second weak spot. beforeListItemRemoved and beforeListItemsRemoved call remove(source.get(position)) and throw away the boolean result. A false result is normal when the filter excluded the item. It is not normal when the item passes the filter or there is no filter at all. That case means the mirror was already out of step, most plausibly because setSource swapped sources without rebuilding, as its own comment warns. invalidateWrapperList adds, removes and purges, and then reports none of it.

For the logger I'll use java.util.logging rather than the Android log class. The file imports nothing from Android, and the class is exercised by a plain unit test under src/test that calls setSource and setFilter. The Android logger would probably fail there unless its stubs are set up to return defaults, while java.util.logging runs on any JVM and is routed to the platform log on device. One static Logger named after the class lets the level be tuned per class.

In the purge loop I keep the control flow exactly as it is: size read once, remove(i), i-- and the catch that continues. Inside the catch I tell the expected case apart from the rest. If i is no longer below size(), the exception is the documented overrun and stays silent. Otherwise the exception is logged at WARNING with the position and current size, and the scan goes on as before. I considered breaking out of the loop on the overrun. Once i passes the end it never comes back, so a break would change nothing, but it would still alter the loop for no benefit to diagnostics. The method also counts its removals, logs a FINE summary when it removed anything, and returns the count. It is private, so the new int return is safe, and listItemChanged can keep calling it as a plain statement.

Take this list as an example: it holds [A,B,C] and the source now holds only [B]. At i=0, A is removed and i steps back. At i=0 again, B is kept. At i=1, C is removed. At i=1 on [B], get throws, and at i=2 it throws again. Today the result is [B] with no trace. With the new code the result is still [B]. Both exceptions stay quiet because 1 and 2 are not below size() of 1, and at FINE one line reports 2 items purged with 1 left.

The two removal callbacks get one private helper. It reads the source item, removes it, and looks at the boolean. If nothing was removed and the filter is null or accepts the item, it logs a WARNING that names the callback and position. If something was removed, it logs a FINE line with the remaining size. The filter is only consulted when removal fails, so the normal path costs no extra filter call. The loop in beforeListItemsRemoved keeps its inclusive bound, positionStart <= endPosition. I considered checking contains before removing, but that scans the list twice, and the boolean already says everything.

Here is a concrete desync. setSource moves the list to a source holding [X,Y] without a rebuild, so this list is still empty, and no filter is set. When the source then removes X at position 0, today remove returns false and nothing happens. With the new code the list is still unchanged, and one warning reads "beforeListItemRemoved: source item at position 0 passes the filter but was not in this list". With a filter that rejects X, the same removal stays silent, as it should.

invalidateWrapperList gains counters for items added and items filtered out, takes the purge count from the helper, and logs one FINE summary. The summary gives the source size, whether a filter is set, the three counts and the final size. The filter is mentioned only as present or absent, since Filter has no useful text form. Every FINE message is guarded by isLoggable, so nothing is built when the level is off. The WARNING paths are rare enough to need no guard.

Nothing a caller sees changes. setFilter, setSource, the callbacks and the list contents behave as before, and no exception that escaped before is now caught, or the reverse. The only visible difference is log output. The comment above the catch must change, because "the catch swallows that and any other exception" would no longer be true.

A test should pin down that the purge example still leaves [B] and logs no warning. It should also check that the desync example raises exactly one warning and leaves the list unchanged. Attaching a Handler to the class logger in the test makes both easy to assert. Existing checks around setFilter(VISIBLE) and setFilter(null) should pass untouched.

@@ -8,11 +8,15 @@
 package ly.img.android.pesdk.ui.utils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ly.img.android.pesdk.ui.panels.item.AbstractIdItem;
 import ly.img.android.pesdk.utils.DataSourceArrayList;
 
 public class FilteredDataSourceIdItemList<T extends AbstractIdItem> extends DataSourceIdItemList<T> implements DataSourceArrayList.Callback {
+    private static final Logger LOG = Logger.getLogger(FilteredDataSourceIdItemList.class.getName());
+
     private DataSourceArrayList<T> source = new DataSourceArrayList<>();
     private Filter<T> filter = null;
 
@@ -38,48 +42,76 @@
         add(insertPosition, addItem);
     }
 
-    private void searchAndDestroyUnreferencedItems() {
+    private int searchAndDestroyUnreferencedItems() {
         int size = size();
+        int purged = 0;
         for (int i = 0; i < size; i++) {
             // size is read only once, so after removals shrink the list, get(i) can run past its
-            // end. The catch swallows that and any other exception.
+            // end. That overrun is expected and stays silent; any other exception is logged and
+            // the scan continues.
             try {
                 if (!source.contains(get(i))) {
                     remove(i);
                     i--;
+                    purged++;
                 }
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                if (i < size()) {
+                    LOG.log(Level.WARNING, "Could not check item at position " + i + " of " + size() + " against the source", e);
+                }
             }
+        }
+        if (purged > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Purged " + purged + " item(s) no longer in the source, " + size() + " left");
+        }
+        return purged;
+    }
+
+    private void removeMirroredItem(String callback, int position) {
+        T item = source.get(position);
+        boolean removed = remove(item);
+        if (!removed && (filter == null || filter.itemShouldBeInList(item))) {
+            LOG.warning(callback + ": source item at position " + position + " passes the filter but was not in this list");
+        } else if (removed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(callback + ": removed source item at position " + position + ", " + size() + " left");
         }
     }
 
     @Override
     public void beforeListItemRemoved(List sourceList, int position) {
-        remove(source.get(position));
+        removeMirroredItem("beforeListItemRemoved", position);
     }
 
     @Override
     public void beforeListItemsRemoved(List sourceList, int positionStart, int endPosition) {
         // Removes source positions positionStart through endPosition, both inclusive.
         while (positionStart <= endPosition) {
-            remove(source.get(positionStart));
+            removeMirroredItem("beforeListItemsRemoved", positionStart);
             positionStart++;
         }
     }
 
     public void invalidateWrapperList() {
         int size = source.size();
+        int added = 0;
+        int removed = 0;
         for (int i = 0; i < size; i++) {
             T item = source.get(i);
             boolean include = filter == null || filter.itemShouldBeInList(item);
             boolean contains = this.contains(item);
             if (include && !contains) {
                 addItemFromSource(i);
+                added++;
             } else if (!include && contains) {
                 remove(item);
+                removed++;
             }
         }
-        searchAndDestroyUnreferencedItems();
+        int purged = searchAndDestroyUnreferencedItems();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rebuilt from " + size + " source item(s) with " + (filter == null ? "no filter" : "a filter")
+                    + ": added " + added + ", filtered out " + removed + ", purged " + purged + ", now " + size() + " item(s)");
+        }
     }
 
     @Override
